The order confirmation screen fails or quietly degrades with nothing in the log to explain why. If a launcher forgets the "course" extra, or the sale price string is not a number, the activity crashes in onCreate. The stack trace shows neither which intent started it nor which course carried the bad price. A fractional price such as "99.9" is cut to 99 silently. A short thumbnail value silently leaves the default cover image. I want each of these cases logged with the values involved, so field reports can be traced. Crashes and displayed values must stay exactly as they are.

onCreate trusts everything it reads from the intent. It casts the "course" extra and immediately calls course.getAuthorTitle() on it. It hands that string to Float.parseFloat and casts the result to int. At the end it only loads the cover image when course.getThumb() is longer than one character. The screen is opened from at least two places, an IHMA study listener and an adapter click listener. Both build their own Intent for this class, so a missing or malformed extra from either of them ends up here.

Three things can go wrong, and each is silent or nearly so today. A missing extra gives a bare NullPointerException on the parse line. A non-numeric price gives a NumberFormatException whose message holds only the offending string. Nothing says which course or screen produced it. Two more cases throw nothing at all but change what the user sees. A fractional price is truncated toward zero, so "99.9" becomes a coursePrice of 99. That value is probably what the pay flow works with, while the labels still show "￥99.9". And a thumb of length 0 or 1 simply keeps the layout's default image.

I want diagnostics for each case without changing any outcome. The existing comment says a non-numeric value throws and the screen never opens, and callers may depend on that. So I catch NumberFormatException only to log it, then rethrow the same exception object. I do not want a fallback price or an early finish(). Either would turn a visible crash into a screen with a wrong total, which is worse. For the missing extra I log before the dereference and let the NullPointerException happen as it does now. I include the launching intent and its extras, because the question there is always "who started me and with what".

I pull the sale price into a local salePrice and the parsed float into parsedPrice, so the exact input and the untruncated value are both on hand for the log messages. The truncation check compares coursePrice with parsedPrice. The int widens to float, so any fractional part makes them differ. Take "99.9": today coursePrice becomes 99 with no trace. With the new lines it is still 99, and a warning reads "sale price 99.9 truncated to 99". Take "免费" (free): today there is a NumberFormatException naming only that string. With the new lines an error line first records the value and the course title with the exception attached, and then the same exception propagates. A debug line records title, original price, sale price and the computed coursePrice on every successful open. That gives a baseline to compare against when a total looks wrong.

There are edge cases to keep in mind. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null price is not caught and behaves exactly as before. Nothing is logged for that path, since the "course == null" log only fires when the extra itself is missing. "NaN" parses, casts to 0, and fails the equality check, so it is reported as truncated. That is accurate enough to flag it. Negative fractions like "-0.5" become 0 and are also reported. The extra's fields are not touched before the null check, so the logging itself cannot throw on a missing course.

For the thumbnail I read getThumb() once into a local and use it for both the length check and setImageUrl. An else branch then logs the value that caused the default image to stay. A null thumb still throws at length(), as now. I deliberately keep that, since the task is visibility, not new handling.

The tag is a private static final constant named after the screen, the same string MobclickAgent already uses for the page name, so analytics and logcat line up. The only new import is android.util.Log. I also reword the truncation comment, because it now needs to mention that the bad value gets logged before the rethrow.

A test should pin down that "99.9" still yields coursePrice 99 and "￥99.9" in both price labels. A non-numeric price must still throw NumberFormatException out of onCreate. An intent without the extra must still fail with NullPointerException. A one-character thumb must leave the default image and never call setImageUrl. Robolectric's ShadowLog can then assert the warning and error entries under the tag.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * because every field set below reads from it.
  */
 public class CourseBuyAct extends BaseActionActivity {
+
+	/** 日志标签 */
+	private static final String TAG = "CourseBuyAct";
 
 	/** 标题栏 */
 	CustomTitleBar titleBar;
@@ -48,9 +52,30 @@
 		context = this;
 		helper =new UserApi(context);
 		course = (Course) getIntent().getSerializableExtra("course");
-		// The sale price string is truncated toward zero, so "99.9" gives 99. A non-numeric value
-		// throws NumberFormatException here, and the screen never opens.
-		coursePrice = (int) Float.parseFloat(course.getAuthorTitle());
+		if (course == null) {
+			// Nothing below can run without the extra; record the launching intent before the
+			// dereference that follows fails.
+			Log.e(TAG, "onCreate: missing \"course\" extra, intent=" + getIntent()
+					+ ", extras=" + getIntent().getExtras());
+		}
+		// The sale price string is truncated toward zero, so "99.9" gives 99 (logged as a warning).
+		// A non-numeric value is logged and then throws NumberFormatException here, and the screen
+		// never opens.
+		String salePrice = course.getAuthorTitle();
+		float parsedPrice;
+		try {
+			parsedPrice = Float.parseFloat(salePrice);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: sale price is not numeric, value=\"" + salePrice
+					+ "\", course=\"" + course.getCourseTitle() + "\"", e);
+			throw e;
+		}
+		coursePrice = (int) parsedPrice;
+		if (coursePrice != parsedPrice) {
+			Log.w(TAG, "onCreate: sale price " + salePrice + " truncated to " + coursePrice);
+		}
+		Log.d(TAG, "onCreate: course=\"" + course.getCourseTitle() + "\", original="
+				+ course.getAuthorAvatar() + ", sale=" + salePrice + ", coursePrice=" + coursePrice);
 		// These values are written onto the course before either click listener is created.
 		course.setHours("30");
 		course.setCourseStatus("100");
@@ -73,8 +98,11 @@
 		totalPrice.setText("￥" + course.getAuthorTitle());
 
 		// An empty or one-character thumb keeps the layout's default image.
-		if (course.getThumb().length() > 1) {
-			coverImage.setImageUrl(course.getThumb());
+		String thumb = course.getThumb();
+		if (thumb.length() > 1) {
+			coverImage.setImageUrl(thumb);
+		} else {
+			Log.d(TAG, "onCreate: thumb \"" + thumb + "\" too short, keeping default cover image");
 		}
 		buyLabel.setOnClickListener(new PeriodDialogListener(this));
 		//确认支付按钮点击事件
